When the RSF display operation gets a hint it does not know, or a value whose text is not an ordinary integer such as "00", it quietly returns a result that looks like a real answer. Someone chasing a wrong display state has nothing to go on. Each case should leave a warning in the log with the value and hint concerned. Returned results must stay as they are.

The end of process turns whatever the hint branches decided into text through Boolean.toString(result). The last branch handles UNOCCUPIED and is true only when value.equals("0"). Nothing follows it, so a hint that reaches this point without matching simply falls through to the return, and the caller gets ordinary boolean text. The comparison is also on text, so a value that means zero but is written differently counts as not zero. In both situations the output is indistinguishable from a correct answer, and no trace is left of what went in.

I want to report these cases without altering them. Normalising "00" to zero would be tempting, but it would flip what existing pages show, and throwing on an unknown hint would turn a questionable display into a failure. A warning exposes the problem and leaves every result alone. The class has no logger, so I take java.util.logging from the standard library, which adds no dependency. The rest of the program may prefer another logging library; that still has to be checked, but swapping it later would touch only this class.

For the hint, a final else is the natural place, since it runs exactly when no name matched. For the value, a parse alone is not enough: "00" parses happily as 0, and it is precisely the kind of text that misleads the comparison. So I parse it, print the number back and require the same text. That also catches "+1" and "-0", while an empty or non-numeric value fails the parse and is reported too. A null value makes Integer.parseInt throw NumberFormatException, which the check catches, so the new check itself adds no new exception. A negative number or a code such as "7" is a plain integer and stays silent, because I have no grounds here for calling it wrong.

With the UNOCCUPIED hint and "00", the present code returns "false" and says nothing; afterwards it still returns "false", and the log names the value, the hint and that result. With "0" it returns "true" both before and after, with no warning. An unknown hint such as "Unoccupied" with "0" still returns "false", now with one warning about the hint. If the hint is unknown and the value is odd as well, two warnings appear, which I accept because they describe separate faults. The operation probably runs on each rendering, so a persistent bad value will repeat its warning.

The existing tests call process with a null microblock and a null choice lord, and the new code touches neither, so their "true" for "0" and "false" for "2" under UNOCCUPIED hold. A useful test attaches a handler to the class's logger and pins down one warning for "00", one for an unknown hint with "0", none for "0" or "2" under a known hint, and the unchanged return text in each case.

@@ -16,9 +16,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSFDisplayOperation implements CompilerOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(RSFDisplayOperation.class.getName());
+
     public static final String HEATING = "heating";
     public static final String COOLING = "cooling";
     public static final String OCCUPIED = "occupied";
@@ -64,8 +68,33 @@
             // Unoccupied is the complement of occupied: true only for "0".
             result = value.equals("0");
         }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Unknown display hint \"{0}\" for value \"{1}\", returning false",
+                    new Object[]{hint, value});
+        }
+
+        // Such a value is compared as text all the same, so the result may not be what was meant.
+        if(!isPlainInteger(value))
+        {
+            LOGGER.log(Level.WARNING, "Display value \"{0}\" is not a plain integer, hint \"{1}\" gives {2}",
+                    new Object[]{value, hint, result});
+        }
 
         return Boolean.toString(result);
+    }
+
+    // True only when the text is exactly how the number prints, so "00" and "+1" are not plain.
+    private static boolean isPlainInteger(String value)
+    {
+        try
+        {
+            return Integer.toString(Integer.parseInt(value)).equals(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public boolean nullIsLegalProcessReturnValue()
